The HTML tips list can only be scrolled. As the number of entries grows, a user looking for one guide has to page through every row, and the menu screen has no way to narrow what the adapter shows. The list should be searchable by entry name. A row should match when its name contains every word the user typed, in any order and regardless of case. Clearing the search should bring back the full list in its original order. Tapping a row should still open the entry that row shows. The screen should pass search text to the adapter through the platform's usual filtering interface.

Today the adapter holds one list, `modelDataHtml`, which is the very `ArrayList` the menu activity passes in when it builds `new AdapterTipsHtml(modelDataHtml, this, this)`. `getItemCount` returns that list's size, and `onBindViewHolder` reads `modelDataHtml.get(position)` for each row. Every entry the activity supplies is therefore always on screen. Nothing lets the screen ask for a subset, so a user who wants one guide has to scroll until they find its name.

What I want is a search over the rows that this adapter owns, so the activity only has to feed it text. The platform already has a contract for that: `Filterable` with a `Filter`. That is the shape an activity expects to call with `adapter.getFilter().filter(text)` from a search field's text watcher or a search view's query listener. It also runs the matching off the main thread and hands the result back on the main thread in `publishResults`. I would rather adopt that contract than invent a setter such as `setQuery(String)`. A custom setter would do the matching on the UI thread and would not match what other list screens on the platform do.

Filtering needs two lists: the full set and the rows currently shown. I keep `modelDataHtml` exactly as it is, with the same name and type, holding the caller's list. I add a second field, `filteredDataHtml`, for what is displayed. The key choice is what that field holds while no query is active. Copying the caller's list in the constructor would silently change behaviour for any caller that fills or changes its `ArrayList` after building the adapter and then calls `notifyDataSetChanged`. The copy would go stale. So the constructor assigns the caller's list itself to `filteredDataHtml`. An empty query also hands that same reference back, rather than a copy. Without a search, the adapter behaves exactly as before, down to following later changes to the list.

With that in place, `getItemCount` returns `filteredDataHtml.size()` and `onBindViewHolder` reads `filteredDataHtml.get(position)`. The rest of the bind stays as it is: the name text, the chapter caption built with `MessageFormat` from `app_name_short` and `MainActivity.chapter`, and the Glide load with the `ic_blur` placeholder. The click listener already captures `model` as a final local at bind time. When the zoom-in ends and the interstitial callback runs `next(model.getName(), model.getImg(), model.getHtml())`, it therefore opens the entry that row showed when it was bound. It does not look the entry up again by position. That matters now, because positions shift every time the filter publishes a new list. A tap that lands just before a refresh still opens the entry the user saw.

For matching I split the query on whitespace after trimming it and lower-casing it with the default locale. A row matches when its lower-cased name contains every word. I chose "all words, any order" over a single substring test because guide names are short phrases. Someone typing "crown ruby" plausibly wants "Ruby Crown", and a plain substring test would miss it. I use the same locale on both sides so the two strings fold the same way even where the default locale has special casing rules. Rows keep the order of the caller's list, since the filter only drops entries and never sorts.

Take a list with the names "Ruby Ring", "Emerald Crown" and "Ruby Crown". Under the present code, `getItemCount` is 3 and all three rows show. Under the new code, with no query, `getItemCount` is still 3 and the list shown is the caller's own object. The query "ruby" gives "Ruby Ring" and "Ruby Crown", in that order, so the count is 2. The query "  Crown   RUBY " is trimmed, lower-cased and split into "crown" and "ruby". Only "ruby crown" contains both, so just "Ruby Crown" is left and the count is 1. The query "sapphire" leaves an empty list with a count of 0.

There are a few edge cases. A null constraint and a blank one both produce no words, and no words means the full list comes back. That is how clearing the search field restores everything. An entry whose `getName()` returns null would make the lower-casing throw. I treat such an entry as matching no non-empty query, but it still appears in the unfiltered list as it does today. Because the query is trimmed before splitting, a leading space cannot produce an empty first word. An empty word would match every name, so that word would quietly add nothing to the match.

`publishResults` assigns the new list and calls `notifyDataSetChanged`. I do not compute a diff of item moves. There is only one view type and the rows are cheap to bind. The platform filter delivers whole result sets anyway, and a full refresh keeps the code in line with the adapter's plain style. If `results.values` is ever null, I fall back to the caller's list rather than leaving `filteredDataHtml` null, which would crash in `getItemCount`. The unchecked cast from `results.values` is unavoidable with `FilterResults`, so I suppress that warning on the one method.

One limit I accept: while a query is active, the shown rows are a separate list built from a snapshot of the caller's list. If the activity changes its data during a search, it has to run the filter again with the current text to see the change. With no query active, nothing changes from today. The matching also reads `modelDataHtml` on the filter's worker thread. That is safe as long as the activity does not mutate the list at the same moment. The activity probably builds the list once before creating the adapter, but that still has to be checked if it ever loads entries incrementally.

I keep the matching in two small static helpers, `splitQuery` and `matchesAllWords`, rather than inline in `performFiltering`. They have no Android threading in them, so a plain unit test can call them directly. They sit next to the other static helper at the end of the class, and the `getFilter` override stays short.

The class now implements `Filterable`. The new code uses `Filter`, `Filterable`, `List` and `Locale`, so the imports grow by those four. All of them come from the platform and the standard library. The constructor signature and the `modelDataHtml` field are unchanged, so the menu activity still compiles and behaves the same until it starts sending search text. The header comment gets a sentence saying that rows can be narrowed through the filter and how a row matches, since it currently describes the adapter as a fixed list.

A test should pin down several things. An empty, blank and null query each return the caller's list object itself. Word order and case do not matter. Every word must be present, not just any one. An entry with a null name is excluded from a non-empty query. Filtered rows keep their original relative order. I would also check that `getItemCount` follows the published list and that binding position 0 after filtering "crown ruby" sets the name "Ruby Crown".

@@ -3,7 +3,9 @@
  * chapter caption and one image with a blurred placeholder while it loads. A tap plays a zoom-in
  * and, once it ends, asks UtilsAdsController for an interstitial with a callback to next. next
  * opens MainActivityDetails carrying the entry's name, image and HTML. Unlike AdapterTips it
- * places no native ads, so the holder does not look up the ad frame.
+ * places no native ads, so the holder does not look up the ad frame. The rows can be narrowed
+ * by a search query through getFilter(); a row matches when its name holds every word of the
+ * query, in any order and ignoring case.
  */
 package com.nornetia.ako.apk.gems.adapters;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,10 +37,15 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-
-public class AdapterTipsHtml extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.List;
+import java.util.Locale;
+
+public class AdapterTipsHtml extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     ArrayList<ModelDataHtml> modelDataHtml;
+    // The rows on screen: the caller's list itself while no query is active, otherwise the
+    // entries of it that matched the last query.
+    List<ModelDataHtml> filteredDataHtml;
     Context context;
     Activity activity;
 
@@ -44,11 +53,12 @@
         this.modelDataHtml = modelDataHtml;
         this.context = context;
         this.activity = activity;
+        this.filteredDataHtml = modelDataHtml;
     }
 
     @Override
     public int getItemCount() {
-        return modelDataHtml.size();
+        return filteredDataHtml.size();
     }
 
     @Override
@@ -62,7 +72,7 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         // The chapter caption is built the same way as in AdapterTips: the short app name, a
         // space, then the static MainActivity.chapter read on each bind.
-        final ModelDataHtml model = modelDataHtml.get(position);
+        final ModelDataHtml model = filteredDataHtml.get(position);
 
         ((CastViewHolder) holder).name.setText(model.getName());
         ((CastViewHolder) holder).chapter.setText(MessageFormat.format("{0} {1}",
@@ -97,6 +107,47 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new CastViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_tips, viewGroup, false));
+    }
+
+    /**
+     * Narrows the rows to the entries whose name contains every word of the query, ignoring
+     * case and the order of the words. A null or blank query shows the caller's full list
+     * again. Rows always keep the order that list gives them.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String[] words = splitQuery(constraint);
+                List<ModelDataHtml> matches;
+                if (words.length == 0) {
+                    // No words: hand back the caller's list itself rather than a copy, so an
+                    // unfiltered adapter keeps following that list exactly as before.
+                    matches = modelDataHtml;
+                } else {
+                    matches = new ArrayList<>();
+                    for (ModelDataHtml item : modelDataHtml) {
+                        if (matchesAllWords(item, words)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredDataHtml = results.values == null
+                        ? modelDataHtml
+                        : (List<ModelDataHtml>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     static class CastViewHolder extends RecyclerView.ViewHolder {
@@ -140,4 +191,32 @@
         }
         context.startActivity(intent);
     }
+
+    // Splits the query on whitespace and lower-cases each word; a null or blank query gives no
+    // words.
+    static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    // True when the entry's name contains every word; an entry without a name matches no word.
+    static boolean matchesAllWords(ModelDataHtml item, String[] words) {
+        String name = item.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
